On first run the language screen ignores the phone's own language. Someone whose phone is set to French sees the stored default highlighted, and tapping Continue leaves the app in that default. A row already tapped is also forgotten when the screen is recreated, for example on rotation, and Continue then saves nothing.

Until the user has chosen a language, first run should open on the best match among the phone's preferred languages, and Continue should save and apply it. With no match, things stay as today. Opening from settings must never suggest a language, but a tapped row should survive recreation everywhere.

The list on this screen always opens on one thing: the code stored under "selectedLanguage". The setup inside the view creation builds the adapter, calls selectByCode with that stored value and scrolls to the selected row. Nothing there asks what language the phone is in, so on a fresh install the highlight reflects a default and not the person holding the device.

Continue makes this worse. It saves only when selectedItem is non-null, and selectedItem is filled only by a tap on a row. A user who sees the screen, assumes the app has worked out their language and taps Continue gets no save at all. The stored default wins silently, at the one moment the app is meant to settle the question.

The second gap has the same root. selectedItem is a plain field, so when the fragment is recreated it starts as null again. The highlight returns to the stored code and Continue behaves as if no row had been tapped. This matters more once a suggestion exists, because a forgotten tap would then be replaced by the suggestion, and the user would end up with a language they had deliberately moved away from.

I want the suggestion kept apart from the tap. Writing the suggested row into selectedItem would be shorter, but then I could no longer tell a deliberate choice from a guess, and a saved guess would outlive a change of the phone's language. With a separate suggestedItem, the tap is kept in the instance state and the guess is worked out afresh each time the view is created. pendingChoice puts the tap first and the suggestion second, and both the highlight and Continue read it, so what is highlighted and what is saved cannot drift apart.

The obvious alternative is to change the default that goes into the preferences, so the device language is stored as soon as the screen appears. I decide against it. Other screens probably read that code, and storing a guess before anyone confirms it would change the app for a user who merely backs out. Holding the suggestion in memory leaves the preferences exactly as they are until Continue is tapped.

That leaves the question of how to know whether a language has ever been chosen. The code alone is no evidence, since the view writes one back on creation. The name is better: it is stored together with the code when a choice is saved. An empty "selectedLanguageName" therefore means nobody has confirmed a language yet, and no new preference is needed. Once Continue has saved a suggestion, the name is there and the screen relies on the stored code from then on.

Two more conditions guard the suggestion. When isFromSettings is true it is skipped, because someone opening the picker from settings and tapping Continue without touching a row expects no change. When setup is already done it is skipped too, since Continue treats that case as a simple return. An existing user who kept the default without ever tapping a row has no stored name, and these checks keep that user from being switched to another language.

For the phone's languages I read the system resources and not Locale.getDefault(). The app applies its own locale through LocaleHelper, which may well change the process default, and then the app would be suggesting its own earlier setting back to itself. From Android N the configuration carries an ordered list of locales, so I walk it in the user's order; older versions have a single locale, which becomes a list of one. The version check keeps the newer property away from devices that lack it.

Matching compares languages only. Each row's code goes through Locale(code, "") before its language is compared, which is the same form the saved locale takes, so a suggested row is one that can also be applied. It also evens out the old and new ISO spellings of a few languages, since both sides pass through Locale. The limit is that regional variants are not told apart: a phone set to pt-BR matches a row with code "pt", and if two rows share a language the first one wins. That is acceptable for a suggestion the user can override with one tap.

Take a fresh first run on a phone set to fr-FR, with "en" as the stored code and a row for "fr" in the list. At present the highlight goes to "en", selectedItem stays null, and Continue leaves "en" in place. With the new behaviour suggestedItem is the "fr" row, the list scrolls to it, and Continue passes that row to saveLanguage. If the phone's list is ca-ES followed by es-ES and the app has Spanish but no Catalan, the first locale finds nothing and the second gives the "es" row.

Now take a stored "en", a tap on "de" and a rotation. At present the recreated screen highlights "en" and Continue saves nothing. Afterwards "de" is written to the instance state, looked up in the list when the view is set up again, highlighted and saved on Continue. If the saved code no longer matches any row, the lookup gives null and the screen falls back to the suggestion or the stored code, without failing.

Some paths stay put. If none of the phone's languages is in the list, pendingChoice is null, the stored code is highlighted and Continue saves nothing, just as now. Backing out never saves a suggestion, because only Continue does that. When the fragment instance survives but its view is rebuilt, selectedItem is still set, so I skip the restore and the highlight follows the tap where it would have followed the stored code.

Since the list setup now has to weigh three sources, I move it out of the view creation into setUpLanguageList, with restoring, suggesting and reading the device locales as small functions beside it. The order of the adapter calls stays the same: the adapter is attached, then the row is selected, then the list scrolls. The comments on selectedItem, on Continue and at the top all say that only a tapped row counts, so they need to change as well.

A test should pin down the order of precedence first: tap over suggestion, suggestion over stored code. It should then check that no suggestion appears when isFromSettings is true, when setup is done, or when a name is stored, and that a second preferred language is used when the first is missing from the list. A recreation test should confirm that a tapped row comes back and is what Continue saves. The one thing I would still check by hand is that the settings object behind AppComponent is ready by the time the view is created, as it is now read there and not only on Continue.

@@ -2,7 +2,9 @@
  * Shows the language picker and saves the chosen language, alongside a native ad and an
  * interstitial ad used in the first-run flow. On view creation it writes the stored code back to
  * Preferences, starts loading an interstitial, sets up back handling and fills the list with the
- * saved language highlighted. Tapping a row only records a pending choice; Continue navigates
+ * pending or saved language highlighted. On first run, until a language has been chosen, the best
+ * match among the device languages is suggested as the pending choice. Tapping a row only records
+ * a pending choice, which survives recreation of the screen; Continue navigates
  * first, then saves the code and name and applies the locale through LocaleHelper. Both back and
  * Continue branch on the isFromSettings argument: from settings they just pop back, otherwise they
  * drive first-run navigation or a double-press exit.
@@ -10,6 +12,8 @@
 package com.apps.locker.fingerprint.lock.views.fragments
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -56,10 +60,15 @@
     private var binding: ImageButtonListBinding? = null
     private var adapter: LanguageListAdapter? = null
     /**
-     * Pending choice from the list; while it is null, Continue leaves the stored language
-     * unchanged.
+     * Row tapped by the user; kept in the instance state so it survives recreation. It always wins
+     * over suggestedItem.
      */
     private var selectedItem: Language? = null
+    /**
+     * Row matching the device languages on first run, worked out again for every view. While both
+     * this and selectedItem are null, Continue leaves the stored language unchanged.
+     */
+    private var suggestedItem: Language? = null
     /**
      * Set by the first back press in exitOnBack and reset 2000 ms later; a press while it is true
      * finishes the activity.
@@ -94,6 +103,15 @@
     ): View {
         binding = ImageButtonListBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Stores only a row the user tapped; a suggestion is left out because it is recomputed from
+     * the device languages when the view is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { outState.putString("pendingLanguage", it.code) }
     }
 
     override fun onDestroyView() {
@@ -154,17 +172,7 @@
                         }
                     }
                 })
-            val languages = LanguageList.getLanguages()
-            binding.itemList.layoutManager = LinearLayoutManager(context)
-            adapter = LanguageListAdapter { position ->
-                selectLanguage(languages, position)
-            }
-
-            binding.itemList.adapter = adapter
-            // Highlights the stored code, then scrolls to the selected row so it is visible when
-            // the screen opens.
-            adapter?.selectByCode(Preferences.getInstance(context)?.getString("selectedLanguage")!!)
-            binding.itemList.scrollToPosition(adapter?.getSelectedPosition()!!)
+            setUpLanguageList(binding, savedInstanceState)
             populateNativeAd()
 
             binding.actionButton.setOnClickListener {
@@ -185,6 +193,82 @@
     }
 
     /**
+     * Fills the list and highlights the pending choice, or the stored code when there is none,
+     * then scrolls to the selected row so it is visible when the screen opens.
+     */
+    private fun setUpLanguageList(binding: ImageButtonListBinding, savedInstanceState: Bundle?) {
+        val languages = LanguageList.getLanguages()
+        // The field is still set when only the view was recreated.
+        if (selectedItem == null) {
+            selectedItem = restoreSelection(languages, savedInstanceState)
+        }
+        suggestedItem = suggestDeviceLanguage(languages)
+
+        binding.itemList.layoutManager = LinearLayoutManager(context)
+        adapter = LanguageListAdapter { position ->
+            selectLanguage(languages, position)
+        }
+        binding.itemList.adapter = adapter
+
+        val code = pendingChoice()?.code
+            ?: Preferences.getInstance(context)?.getString("selectedLanguage")!!
+        adapter?.selectByCode(code)
+        binding.itemList.scrollToPosition(adapter?.getSelectedPosition()!!)
+    }
+
+    /**
+     * What Continue will save: the tapped row first, then the suggestion, otherwise nothing.
+     */
+    private fun pendingChoice(): Language? = selectedItem ?: suggestedItem
+
+    /**
+     * Null when no row was tapped before recreation or its code is no longer in the list.
+     */
+    private fun restoreSelection(
+        languages: ArrayList<Language>,
+        savedInstanceState: Bundle?
+    ): Language? {
+        val code = savedInstanceState?.getString("pendingLanguage") ?: return null
+        return languages.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Returns the first listed language that matches the device languages, taken in the user's
+     * order of preference. Gives null from settings, after setup, or once a language was chosen.
+     */
+    private fun suggestDeviceLanguage(languages: ArrayList<Language>): Language? {
+        if (arguments?.getBoolean("isFromSettings") == true) return null
+        if (AppComponent.getInstance().getSettings().isSetupDone()) return null
+        // The code is written as soon as the view is created, so it does not prove a choice; the
+        // name is stored only by saveLanguage.
+        val chosenName = Preferences.getInstance(context).getString("selectedLanguageName")
+        if (!chosenName.isNullOrEmpty()) return null
+
+        for (deviceLocale in getDeviceLocales()) {
+            // Built the same way as in saveLanguage, so a match can also be applied.
+            val match = languages.firstOrNull {
+                Locale(it.code, "").language == deviceLocale.language
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Reads the system resources, not the default locale, which LocaleHelper may have changed to
+     * the app's own language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
      * Only records the choice and moves the highlight; nothing is saved until Continue. An
      * out-of-range position is caught, leaving the previous choice.
      */
@@ -200,8 +284,8 @@
 
     /**
      * Settings entry or finished setup pops back; otherwise first run moves to the setup prompt
-     * and tries the interstitial. In every branch the displayed flag is set, and any picked
-     * language is saved after navigation is requested.
+     * and tries the interstitial. In every branch the displayed flag is set, and any picked or
+     * suggested language is saved after navigation is requested.
      */
     private fun onContinueClicked(view: View?) {
         if (arguments?.getBoolean("isFromSettings") == true) {
@@ -215,7 +299,7 @@
             showInterstitial()
         }
         Preferences.getInstance(context).putBoolean("LanguageDisplayed", true)
-        selectedItem?.let { saveLanguage(it) }
+        pendingChoice()?.let { saveLanguage(it) }
     }
 
     private fun saveLanguage(item: Language) {
